Expense dates are shown with unpadded day and month, so the same column reads "5.3.2024" next to "15.12.2024", and the labels vary in width. Time and inventory expenses should both show a fixed two-digit day and month, while the raw date sent to the server stays unchanged.

Right now both `toInventoryExpenses` and `toTimeExpenses` build the `DateOnlyValue` display label inline. They join `calendar.get(5)`, `calendar.get(2) + 1` and `calendar.get(1)` with dots and apply no padding, so every value below ten shows as a single digit. A response date of 2024-03-05 becomes "5.3.2024", and one of 2024-12-15 becomes "15.12.2024". The label has no fixed width, and it does not match the usual dd.MM.yyyy reading. The two mappers repeat the same expression, so any fix has to go into both.

I want a single private static helper that takes the parsed `Calendar` and returns the padded label, and both mappers will call it. That keeps the two paths from drifting apart again. I considered `String.format` with a "%02d" pattern. It would need an explicit `Locale` so that no locale swaps in non-ASCII digits, and that adds an import just for formatting. A conditional "0" prefix on day and month does the same job with only what the file already uses. The year stays as `calendar.get(1)` without padding, exactly as it is now.

Only the display half of `DateOnlyValue` changes. The first argument stays the raw `date` string from the response, and the request builders send `getDate().getValue()`, so nothing that reaches the server changes. The `// Display form` comments above both constructions will now point to the helper and describe the padded form. The helper runs inside the existing try blocks, after `parseIsoDate`, so parse failures still end in the catch and return null as before. The helper itself cannot throw for a valid `Calendar`.

With the new code, 2024-03-05 gives "05.03.2024", and 2024-12-15 still gives "15.12.2024" because both parts already have two digits. The day and month boundaries are the cases to test: day 9 becomes "09", day 10 stays "10", and January becomes "01" because of the +1 on the zero-based month. A test should check this for both the time mapper and the inventory mapper, and it should also check that `getValue()` still returns the unchanged ISO string.

@@ -58,8 +58,8 @@
             // The date is parsed through ParseUtil after its null check, so an unparseable string
             // also ends in the catch.
             Calendar calendar = parseUtil.toCalendar(parseUtil.parseIsoDate(apiTaskInventory.getDate()));
-            // Display form: day.month.year
-            DateOnlyValue dateOnlyValue = new DateOnlyValue(date, String.valueOf(calendar.get(5)) + "." + (calendar.get(2) + 1) + "." + calendar.get(1));
+            // Display form: dd.MM.yyyy, see toDisplayDate
+            DateOnlyValue dateOnlyValue = new DateOnlyValue(date, toDisplayDate(calendar));
             String comment = apiTaskInventory.getComment();
             String commentText = comment == null ? "" : comment;
             String createdAt = apiTaskInventory.getCreatedAt();
@@ -126,6 +126,14 @@
         return new TaskInventoryRequest(0L, newExpense.getDate().getValue(), newExpense.getUserId(), newExpense.getDate().getValue(), 10L, newExpense.getInventoryItemId(), newExpense.getCount(), newExpense.getPrice(), newExpense.getNumber(), newExpense.getName(), newExpense.getComment(), 1, null);
     }
 
+    // Builds the day.month.year display label with day and month padded to two digits, so every
+    // expense date has the same width. The year is written as the calendar holds it.
+    private static String toDisplayDate(Calendar calendar) {
+        int day = calendar.get(5);
+        int month = calendar.get(2) + 1;
+        return (day < 10 ? "0" : "") + day + "." + (month < 10 ? "0" : "") + month + "." + calendar.get(1);
+    }
+
     /**
      * The task id is supplied by the caller rather than read from the response, and every result
      * carries DefaultExpenseType.
@@ -144,8 +152,8 @@
             Intrinsics.checkNotNull(date);
             ParseUtil parseUtil = ParseUtil.INSTANCE;
             Calendar calendar = parseUtil.toCalendar(parseUtil.parseIsoDate(taskExpenseResponse.getDate()));
-            // Display form: day.month.year
-            DateOnlyValue dateOnlyValue = new DateOnlyValue(date, String.valueOf(calendar.get(5)) + "." + (calendar.get(2) + 1) + "." + calendar.get(1));
+            // Display form: dd.MM.yyyy, see toDisplayDate
+            DateOnlyValue dateOnlyValue = new DateOnlyValue(date, toDisplayDate(calendar));
             String comment = taskExpenseResponse.getComment();
             String commentText = comment == null ? "" : comment;
             String createdAt = taskExpenseResponse.getCreatedAt();
